An attribute can only be read and changed here one part at a time, and its type modifier can be read but not changed at all. A dialog should be able to show the whole attribute as one line of UML text, such as "+count : int[] = 0", and take the edited line back.

The line stands for the whole attribute, so an omitted visibility, modifier or initial value is cleared. The type itself cannot be changed this way. A line with another type, an unrecognised modifier or no name is refused with IllegalArgumentException and changes nothing. The modifier should also be settable alone. Changed parts stay undoable, and existing results stay the same.

The wrapper hands out an attribute in fragments: a visibility symbol, a name, a type text, a suffix and an initial value. Anyone who wants the usual UML line has to glue these together, and ProcedureParameterText does that kind of assembly for its own purpose with its own choice of parts. Going the other way, from an edited line back to the attribute, has no support at all.

The type modifier is the most obvious hole. getSuffix returns getTypeModifierProperty().getText(), and nothing beside it writes that property. The file header nevertheless says a dialog can read and edit the type modifier. A line that shows "int[]" but cannot take "int" back is useless, so a setter for the modifier comes first. It follows setVisibility: fetch the ModelProperty, remember it with the undo manager, then call setText. I treat null as an empty text, since there is no special word for a missing modifier the way "Unspecified" exists for visibility.

That setter would be the fourth copy of the same undo guard. setName, setVisibility and setInitialValue each fetch the current UndoManager2 and test that it exists, is enabled and is not running. I move that test into one private method that returns the manager or null, and let all four writers use it. I do not go further and share the remember call itself, because the arguments differ: a RenameEdit, a ModelProperty, and whatever getModelPropertyByName returns. Keeping each remember call where it is preserves the order that matters, which is recording before writing.

The visibility mapping also needs a reverse. getVisibilityName turns "public" into "+", "private" into "-", "protected" into "#" and "package" into "~", with a single space for anything else. Reading a line needs the opposite lookup. A second chain of comparisons could drift from the first, so I put the four pairs in one small table and let both directions loop over it. The results of getVisibilityName stay exactly as they are, including the single space.

The hard question is the type. The wrapper can produce type text, but turning typed text into a type means finding a class in the model, and nothing in the code I am changing does that. Storing raw text as a type would be wrong, and silently ignoring a changed type would mislead the user. So the type in the line has to be the current one, and any other is refused. Knowing the current type text also makes reading simpler: I strip exactly that text after the colon, and what remains up to the equals sign is the modifier.

Stripping a prefix has one trap. With the type "int", the line "+count : integer = 0" does start with "int", and the leftover "eger" would become a modifier. To stop that, the leftover must consist of bracket pairs, "*", "&" and spaces, or else equal the modifier the attribute already has. The second condition exists so that an attribute with an unusual stored modifier can still have its name or value edited through the line.

Take a public attribute "count" of type "int" with no modifier and the value "0". Today the pieces have to be collected separately; with the new method the line is "+count : int = 0". If the user turns it into "-count : int[] = 0", the symbol "-" maps to "private", the name is still "count", the text after the colon loses "int" and leaves "[] = 0", so the modifier is "[]" and the value is "0". Only the visibility and the modifier differ from what is stored, so only those two are written and recorded. The same attribute given "+count : integer = 0" gets an IllegalArgumentException and nothing is touched.

Initial values can contain characters that look like separators. For an attribute without a type, "x = a ? b : c" has a colon, but it comes after the equals sign, so it belongs to the value. The reader therefore treats a colon as the type separator only when it stands before the first equals sign. Once the type has been removed, the equals sign is searched for again in the rest, so a type text that happens to contain one does not confuse the split.

Omission needs a firm rule. One option is to leave any missing part as it is, but then deleting " = 0" from the line would do nothing, which is surprising in a text field that shows the whole attribute. I let the line stand for everything: no symbol means unspecified visibility, no modifier means an empty one, no equals sign means an empty initial value. A missing type on a typed attribute is refused under the same rule that refuses a different one. An empty name is refused too.

Refusals must not leave the attribute half changed. All the reading and checking happens first and produces a small value object with the symbol, name, modifier and initial value; only after that do the setters run. The setters are the public ones, so nicknameMode decides where the name goes, just as it does in setName, and each changed part is recorded exactly as if it had been set alone. Whether several records made in a row form a single undo step depends on UndoManager2 and probably on how the dialog opens its undo session, which still has to be checked.

Writing a line back unchanged must be harmless, even when the stored text is odd. A name with a colon in it, or an empty nickname, would not survive a strict reading. So if the trimmed line equals the trimmed current text, I return at once. The visibility comparison works on symbols for a similar reason: a stored visibility without a UML symbol shows as nothing, and editing just the name must not reset it to "Unspecified". Texts that are null are treated as empty throughout, so the line never shows the word "null".

One limit remains. If an attribute has no visibility and its name begins with "~" or another of the four symbols, an edited line reads that first character as visibility. The notation itself is ambiguous there, and setName still handles such names directly, so I accept it rather than invent an escape.

For callers nothing existing changes its meaning. ProcedureParameterText takes the visibility symbol, name, type, suffix and initial value separately and gets the same values as before. I add two public methods for the line and one for the modifier, and the header comment gains a sentence on what the line accepts.

Tests should pin down the round trip first: taking back the line just read records nothing with the undo manager. After that, each part changed alone, with exactly one record each; each omitted part cleared; the wrong type, the "integer" case, the missing type and the missing name all refused with every stored text intact. A colon inside an initial value, a wrapper in nickname mode, and the five outcomes of getVisibilityName complete the set. One more check is worth making against the real model: that an empty text is what an attribute without a modifier or an initial value normally holds.

@@ -7,10 +7,15 @@
  * "templateTypeBindInfo" when present and its "type" property otherwise. The stereotype behind
  * getComment/setComment lives only in this wrapper, and equality and hashing both use the element
  * id.
+ *
+ * getNotationText and applyNotationText show and take back the attribute as one line of UML text,
+ * for example "+count : int[] = 0". The type in that line must be the current one; every other
+ * part can be changed or left out.
  */
 package app.template;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import model.bye.Element2;
 import app.model.ModelElement3;
@@ -27,6 +32,25 @@
  */
 public class AttributeWrapper2 extends TemplateBinding implements TypeDescriptor, VisibilityLevel {
 
+    /**
+     * Visibility texts and their UML symbols, used both to show a visibility and to read one from
+     * an edited line.
+     */
+    private static final String[][] VISIBILITY_SYMBOLS = {
+        {"public", "+"},
+        {"private", "-"},
+        {"protected", "#"},
+        {"package", "~"}
+    };
+    /**
+     * Stands for an unspecified visibility or one that has no UML symbol.
+     */
+    private static final String NO_SYMBOL = " ";
+    /**
+     * Type modifiers accepted from an edited line: any mix of bracket pairs, "*", "&" and spaces.
+     */
+    private static final Pattern MODIFIER = Pattern.compile("(\\[[^\\[\\]]*\\]|[*&]|\\s)*");
+
     private final ModelElement3 element;
     /**
      * Fixed at construction: true makes getName/setName work on the nickname, false on the name,
@@ -48,6 +72,18 @@
     public AttributeWrapper2(ModelElement3 attribute, boolean nicknameMode) {
         element = attribute;
         this.nicknameMode = nicknameMode;
+    }
+
+    /**
+     * Returns the current undo manager if it can take a record, that is if it exists, is enabled
+     * and is not running; otherwise null.
+     */
+    private static UndoManager2 getRecordingManager() {
+        UndoManager2 mgr = UndoManager2.getCurrent();
+        if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
+            return mgr;
+        }
+        return null;
     }
 
     /**
@@ -119,6 +155,20 @@
     }
 
     /**
+     * 设置属性类型的修饰
+     *
+     * @param suffix 类型修饰，例如"[]"，null表示没有修饰
+     */
+    public void setSuffix(String suffix) {
+        ModelProperty property = getTypeModifierProperty();
+        UndoManager2 mgr = getRecordingManager();
+        if (mgr != null) {
+            mgr.remember(property);
+        }
+        property.setText(suffix == null ? "" : suffix);
+    }
+
+    /**
      * 获得属性名
      *
      * @return
@@ -135,8 +185,8 @@
     public void setName(String name) {
         // The RenameEdit is created before the name changes so it can capture the old value; with
         // no usable manager the rename still happens but cannot be undone.
-        UndoManager2 mgr = UndoManager2.getCurrent();
-        if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
+        UndoManager2 mgr = getRecordingManager();
+        if (mgr != null) {
             mgr.remember(new RenameEdit(element));
         }
         if (nicknameMode) {
@@ -175,8 +225,8 @@
             kind = "Unspecified";
         }
         ModelProperty property = getVisibilityProperty();
-        UndoManager2 mgr = UndoManager2.getCurrent();
-        if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
+        UndoManager2 mgr = getRecordingManager();
+        if (mgr != null) {
             // The property is remembered before setText so its old text can be restored by undo.
             mgr.remember(property);
         }
@@ -192,19 +242,24 @@
         // Maps the visibility to a UML symbol, for example "protected" gives "#"; null
         // (unspecified) or any other text gives a single space.
         String visibility = getVisibility();
-        if ("public".equals(visibility)) {
-            return "+";
-        }
-        if ("private".equals(visibility)) {
-            return "-";
-        }
-        if ("protected".equals(visibility)) {
-            return "#";
-        }
-        if ("package".equals(visibility)) {
-            return "~";
-        }
-        return " ";
+        for (String[] entry : VISIBILITY_SYMBOLS) {
+            if (entry[0].equals(visibility)) {
+                return entry[1];
+            }
+        }
+        return NO_SYMBOL;
+    }
+
+    /**
+     * Returns the visibility text for a UML symbol, or null if the text is no such symbol.
+     */
+    private static String visibilityOf(String symbol) {
+        for (String[] entry : VISIBILITY_SYMBOLS) {
+            if (entry[1].equals(symbol)) {
+                return entry[0];
+            }
+        }
+        return null;
     }
 
     public boolean hasVisibility(String visibility) {
@@ -267,12 +322,128 @@
     }
 
     public void setInitialValue(String value) {
-        UndoManager2 manager = UndoManager2.getCurrent();
-        if (manager != null && manager.isEnabled() && !manager.isRunning()) {
+        UndoManager2 manager = getRecordingManager();
+        if (manager != null) {
             // Remembers whichever property the element names as its value property, so undo
             // restores the value that setValueText is about to replace.
             manager.remember(element.getModelPropertyByName(((NamedAttributeElement) element).getValuePropertyName()));
         }
         ((NamedAttributeElement) element).setValueText(value);
     }
+
+    /**
+     * 获得属性的单行UML文本，例如"+count : int[] = 0"
+     *
+     * @return 单行文本，没有内容的部分被省略
+     */
+    public String getNotationText() {
+        StringBuilder text = new StringBuilder();
+        String symbol = getVisibilityName();
+        if (!NO_SYMBOL.equals(symbol)) {
+            text.append(symbol);
+        }
+        text.append(textOf(getName()));
+        String type = textOf(getTypeText()) + textOf(getSuffix());
+        if (!type.isEmpty()) {
+            text.append(" : ").append(type);
+        }
+        String value = textOf(getInitialValue());
+        if (!value.isEmpty()) {
+            text.append(" = ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 用编辑后的单行UML文本更新属性，省略的可见性、类型修饰和初始值将被清空
+     *
+     * @param line 单行文本，其中的类型必须与当前类型一致
+     * @throws IllegalArgumentException 文本无法接受，此时属性不做任何修改
+     */
+    public void applyNotationText(String line) {
+        // An untouched line changes nothing, even if a stored text could not be read back.
+        if (line.trim().equals(getNotationText().trim())) {
+            return;
+        }
+        // The whole line is checked before the first write, so a refused line leaves no traces.
+        NotationParts parts = parseNotation(line.trim());
+        // Symbols are compared, not texts, so a visibility without a symbol is not reset.
+        if (!parts.symbol.equals(getVisibilityName())) {
+            setVisibility(visibilityOf(parts.symbol));
+        }
+        if (!parts.name.equals(textOf(getName()))) {
+            setName(parts.name);
+        }
+        if (!parts.modifier.equals(textOf(getSuffix()))) {
+            setSuffix(parts.modifier);
+        }
+        if (!parts.initialValue.equals(textOf(getInitialValue()))) {
+            setInitialValue(parts.initialValue);
+        }
+    }
+
+    private NotationParts parseNotation(String line) {
+        String symbol = NO_SYMBOL;
+        String rest = line;
+        if (!rest.isEmpty() && visibilityOf(rest.substring(0, 1)) != null) {
+            symbol = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        String type = textOf(getTypeText());
+        String name;
+        String modifier = "";
+        int colon = rest.indexOf(':');
+        int assign = rest.indexOf('=');
+        // A colon after the "=" belongs to the initial value.
+        if (colon >= 0 && (assign < 0 || colon < assign)) {
+            name = rest.substring(0, colon).trim();
+            rest = rest.substring(colon + 1).trim();
+            if (!rest.startsWith(type)) {
+                throw new IllegalArgumentException("Type must stay \"" + type + "\": " + line);
+            }
+            rest = rest.substring(type.length());
+            assign = rest.indexOf('=');
+            modifier = textBefore(rest, assign);
+            // Without this check "integer" would be read as "int" with the modifier "eger".
+            if (!modifier.equals(textOf(getSuffix())) && !MODIFIER.matcher(modifier).matches()) {
+                throw new IllegalArgumentException("Unknown type or modifier: " + line);
+            }
+        } else {
+            name = textBefore(rest, assign);
+            if (!type.isEmpty()) {
+                throw new IllegalArgumentException("Type must stay \"" + type + "\": " + line);
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Name is missing: " + line);
+        }
+        String initialValue = assign < 0 ? "" : rest.substring(assign + 1).trim();
+        return new NotationParts(symbol, name, modifier, initialValue);
+    }
+
+    private static String textBefore(String text, int end) {
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The editable parts of one checked line; a part left out is empty, or NO_SYMBOL.
+     */
+    private static final class NotationParts {
+
+        private final String symbol;
+        private final String name;
+        private final String modifier;
+        private final String initialValue;
+
+        NotationParts(String symbol, String name, String modifier, String initialValue) {
+            this.symbol = symbol;
+            this.name = name;
+            this.modifier = modifier;
+            this.initialValue = initialValue;
+        }
+    }
 }
